The main screen always opens on the home page. Other screens send the user back here, but they cannot ask for the menu page instead. The user then has to swipe over every time, even when the flow they came from clearly belongs to the menu side.

The screen should accept an optional integer extra, "halaman", naming the page to show: 0 for home, 1 for menu. A missing or out-of-range value keeps today's behaviour. The page should not jump back when the activity is recreated. When the screen is already running and gets a new request, it should switch pages.

Right now onCreate reads two boolean extras, "keluar" and "logout", and then builds a `FragmentPagerAdapter` with a hard-coded count of 2. Page 0 is `HomeFragment` and page 1 is `HomeMenuFragment`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Other classes build intents to this activity, so they are the natural place to say which page they want. At the moment they have no way to say it.

I want a single integer extra named "halaman", which fits the Indonesian naming of the existing extras. I will expose the key as a public constant next to the class so callers do not have to repeat the literal. I will also pull the page count into a constant. `getCount` and the range check then share one number, and the check cannot drift if a third page is ever added.

The validation lives in a small static helper. It takes the intent and a fallback, reads the extra with that fallback as its default, and returns the fallback whenever the value is below 0 or not below the page count. I considered clamping an out-of-range value to the nearest page instead. Silently mapping 7 to the menu page would hide a caller's mistake, though. Keeping the fallback means a bad value behaves exactly like no value.

In onCreate, the requested page is applied right after the adapter is set, and only when `savedInstanceState` is null. On a recreation such as a rotation, the pager has an id, so it probably restores the page the user was on. If I applied the extra again there, the original intent would drag the user back to the page it first asked for. The move uses `setCurrentItem(page, false)` so the screen opens directly on the target without a visible scroll. The fallback in onCreate is 0, so an intent without the extra opens on home as it does today.

The activity may also be brought to the front with a new intent rather than being recreated. That probably depends on the launch flags the callers use or on the manifest. For that case I add `onNewIntent`, which calls super and then moves the pager. Its fallback is the pager's current item, so an incoming intent without "halaman" leaves the user where they are, and here the switch is animated. To make this possible, the pager has to become a field instead of a local. The onCreate assignment changes from a declaration to a plain assignment. The "keluar" path returns before the pager is ever looked up, so `onNewIntent` guards against a null pager rather than assuming onCreate got that far.

I deliberately do not touch how "logout" and "keluar" are handled, and I do not handle them in `onNewIntent` either. That would be a separate behaviour change. Page fragments still receive the id and level captured at creation, and the observer on `getUserData` is unchanged. I do not call `setIntent` in `onNewIntent`, so `getIntent` keeps returning what it returns today.

Some examples. An intent with no extra opens page 0 now and still opens page 0. An intent with "halaman" set to 1 opens page 0 today; with the new lines it opens `HomeMenuFragment` at position 1. An intent with "halaman" set to 5 or -1 fails the range check and gives 0 in onCreate. In `onNewIntent` it gives whatever page is current, so nothing moves. After rotating while on page 1, `savedInstanceState` is non-null and the extra is ignored. The pager should keep its own restored page.

A test should pin down the helper's bounds: 0 and 1 are accepted, and -1 and 2 fall back. It should also check that a fresh launch with "halaman" 1 lands on the menu page, and that a recreation with that same intent after the user swiped to page 0 stays on page 0. Existing callers keep compiling and behave as before, because they pass no "halaman" extra.

@@ -28,9 +28,17 @@
 
 /**
  * The start: the home page and the menu page of the signed-in member. The extra "logout" signs
- * the member out first; the extra "keluar" closes the app.
+ * the member out first; the extra "keluar" closes the app. The int extra "halaman" picks the page
+ * to show, 0 for home and 1 for the menu; a missing or out-of-range value keeps the default.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Int extra naming the page to open: 0 for home, 1 for the menu. */
+    public static final String EXTRA_HALAMAN = "halaman";
+
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         MenuViewModel menuViewModel = new ViewModelProvider(this).get(MenuViewModel.class);
         UserSession user = balanceViewModel.getUser();
 
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -70,9 +78,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        // Only a fresh start honours the extra; after recreation the pager keeps its restored page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(intent, 0), false);
+        }
 
         // The observer runs with the current session once the activity is started and again for
         // each posted change, for example after toggleBalance. Both update methods receive the
@@ -82,4 +94,25 @@
             menuViewModel.updateSideE(session);
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pager is null when onCreate finished early for "keluar".
+        if (pager != null) {
+            pager.setCurrentItem(requestedPage(intent, pager.getCurrentItem()), true);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the "halaman" extra, or fallback when it is missing or
+     * outside 0 to PAGE_COUNT - 1.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_HALAMAN, fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
+    }
 }
